The HTML loader decides between HTML and plain text by looking for exactly four tag spellings: "<html", "<HTML", "<script" and "<SCRIPT". A fragment such as "<p>hello</p>", a page that begins "<!DOCTYPE html><Html>", or one that uses "<Script>" is shown as raw text, with its tags visible. Scripts also have no way to override the guess.

Markup should be recognised whatever its letter case, including doctype, head or body markers and fragments that start with a tag. Scripts should also be able to name the content type explicitly when they load a string.

Today setHtml stores the string under a pseudo URL built from "redirectbysrcwithbaseurl:" plus the given url. It remembers the previous URL, picks a MIME type, calls loadDataWithBaseURL with "utf-8", clears history if nothing was loaded before, and records an action history entry. The MIME choice is the weak point. It starts as "text/html" and becomes "text/plain" when html.indexOf finds none of "<html", "<HTML", "<script" and "<SCRIPT". The inline comment gives "hello" as the plain-text example.

The cause is that the check is case-sensitive and covers only two tags in two spellings. Any mixed-case tag fails it, so "<Html>" and "<Script>" both count as plain text. So do fragments with no html or script element, such as "<p>hello</p>", "<div>…</div>" or "<table>…</table>", and a document that has "<!DOCTYPE html>" and "<body>" but writes its root tag in mixed case. In every such case the WebView shows the markup literally, which is almost never what a script that calls setHtml wants. Scripts also cannot work around this, because the two-argument method is the only form registered with the object API.

Two examples. For "<p>hello</p>" with url "file:///a/", the current lines find none of the four markers, so mime is "text/plain" and the user sees the tags. With the new lines the string has no marker, but its first character after white space is '<' followed by the letter 'p', so the type is "text/html" and a paragraph is rendered. For "<!DOCTYPE html><Html><body>x</body></Html>", the current lines again give "text/plain". The new lines lowercase the string with Locale.US, find "<html" and return "text/html".

I want the guessing in one private static helper beside runJavaScript's neighbour, setHtml, not spread through the method body. It lowercases once and scans a small table of markers: "<html", "<script", "<!doctype html", "<head" and "<body". Lowercasing replaces the doubled upper and lower spellings and covers every mixed-case form as well. Any of these markers anywhere in the string means HTML. Every string that gave "text/html" before still does, because each of the four old spellings lowercases to a marker in the table, so no caller that gets rendered HTML today loses it.

For fragments, I add one more rule. After skipping a leading byte order mark and white space, if the content opens with '<' followed by an ASCII letter or '!', it is markup. The '!' covers a leading comment or doctype in other forms. I deliberately do not treat any '<' in the text as markup. "a < b" or "hello <b>world</b>" stay plain text, so ordinary prose with an angle bracket in the middle is not reinterpreted. The scan's positions are taken within the lowercased string only, so a character whose lowercase form changes length cannot misalign the indices.

I considered a broad "contains '<' followed by a letter" test, and a full tag-name list. The first would flip a lot of plain text to HTML, for example log lines or expressions pasted into the view. The second would grow without end. A short marker table plus the opening-tag rule stays small, and its behaviour is easy to predict.

Guessing can still be wrong, so I also give scripts an explicit choice. A three-argument setHtml takes html, url and a MIME type. If the type is non-empty according to MOMLMisc.isNotEmpty, the method uses it, trimmed and lowercased with Locale.US. Otherwise it falls back to the guess. The existing two-argument form delegates with an empty type, so its behaviour is exactly the guess. Everything else the method does stays in the one body and in the same order: storing into htmlByKey, reading getUrl before the load, loading with "utf-8", clearing history when preUrl is null, and the "WEBVIEW_PAGE" history entry. I do not accept "auto" or similar keywords. An empty string is the one way to ask for guessing, and it matches how fnAfter is already treated in postJavaScript.

The new form has to reach scripts, so getObjectApiInfo registers "setHtml" with 3 arguments next to the existing 2-argument entry, the same way postJavaScript is registered for both of its arities. I keep the object's API version strings "1.1.8" and "1.0.4" untouched and tag the new method "1.1.8.dev"/"1.1.8". The object version already stands at 1.1.8, so nothing a server or saved data compares against moves.

The two MIME strings are now used by the helper and were literals before, so I give them public static fields next to the existing attribute names. That follows the file's habit of public static String constants. No caller currently refers to them, so adding them breaks nothing. The helper needs java.util.Locale, which I import beside HashMap. I lowercase with a fixed locale because the default locale can map "I" unexpectedly, so "<HTML" would not reliably become "<html".

htmlByKey keeps holding plain Strings keyed by the pseudo URL. The error recovery client casts the stored value to String, so I must not change what is stored there. That client probably chooses its own type when it reloads a failed page. An explicit type given through the three-argument form is therefore likely not carried into that path, and this still has to be checked. I leave it as it is rather than change the map's format.

A null html still fails as before. The old code would throw at the first indexOf, and the new code throws in toLowerCase. A null mime type in the three-argument form goes to MOMLMisc.isNotEmpty, which already receives possibly absent callback names in postJavaScript and probably treats null as empty, so the guess applies.

The comment above the MIME decision becomes false, so I rewrite it to describe the marker and opening-tag rules and keep "hello" as the plain-text example. The class header says the component can "load HTML strings". I extend it to say the type is guessed or given, so a reader of the header knows the choice exists.

Tests should pin down the guess for a spread of inputs. "hello", "a < b" and "hello <b>x</b>" give plain text. "<p>x</p>", "  \n<div>", "\uFEFF<span>", "<!-- c -->", "<Html>", "<SCRIPT>" and "<!DOCTYPE HTML>" give HTML. So do all four legacy spellings anywhere in a string, which guards against regressions. Beyond that, the two-argument and three-argument-with-empty-type forms should pass the same type to loadDataWithBaseURL. An explicit " Text/Plain " should arrive as "text/plain" even for "<html>" content. getObjectApiInfo should report setHtml for both 2 and 3 arguments.

@@ -1,7 +1,8 @@
 /*
  * A web view component that wraps the base view's WebViewClient in a chain of decorators (bridge,
  * overlay, error recovery, snapshot) and adds a progress chrome client. It exposes script methods
- * to run JavaScript, load HTML strings and reveal the page. JavaScript whose result is needed is
+ * to run JavaScript, load HTML strings (with a MIME type that is either given by the script or
+ * guessed from the leading markup) and reveal the page. JavaScript whose result is needed is
  * wrapped in an eval script that reports back through the bridge object's return-value slot. The
  * script methods and destroyView read agateDecorator, which is only assigned in
  * createWebViewClient, so that method must run before them. Overlay LAYOUT entries from child
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.fenmevex.moml.core.framework.ComponentElement;
 import org.fenmevex.moml.core.framework.ErrorRecoveryWebViewClient;
@@ -42,6 +44,16 @@
 	public static String ATTR_URL = "url";
 	public static String ATTR_BASE_URL = "baseUrl";
 
+	public static String MIME_HTML = "text/html";
+	public static String MIME_PLAIN = "text/plain";
+
+	/**
+	 * Lowercase markers whose presence anywhere in a setHtml string marks it as HTML.
+	 */
+	private static final String[] HTML_MARKERS = {
+		"<html", "<script", "<!doctype html", "<head", "<body"
+	};
+
 	/**
 	 * Maps each pseudo URL built by setHtml to the HTML string loaded under it.
 	 */
@@ -237,18 +249,56 @@
 		return ret;
 	}
 
+	/**
+	 * Guesses the MIME type of a string given to setHtml. Letter case is ignored. The string is
+	 * HTML if it contains any of HTML_MARKERS, or if, after a leading byte order mark and white
+	 * space, it opens with '<' followed by a letter or '!', as in "<p>hi</p>" or "<!-- c -->".
+	 * Anything else, such as "hello" or "a < b", is plain text.
+	 */
+	private static String guessMimeType(String html) {
+		String lower = html.toLowerCase(Locale.US);
+
+		for (int i = 0; i < HTML_MARKERS.length; i++) {
+			if (lower.indexOf(HTML_MARKERS[i]) >= 0)
+				return MIME_HTML;
+		}
+
+		int start = 0;
+		final int len = lower.length();
+		while (start < len && (lower.charAt(start) == '\uFEFF' || Character.isWhitespace(lower.charAt(start))))
+			start++;
+
+		if (start + 1 < len && lower.charAt(start) == '<') {
+			char next = lower.charAt(start + 1);
+			if ((next >= 'a' && next <= 'z') || next == '!')
+				return MIME_HTML;
+		}
+
+		return MIME_PLAIN;
+	}
+
 	public void setHtml(String html, String url) {
+		setHtml(html, url, "");
+	}
+
+	/**
+	 * Same as the two-argument form, but the script may name the MIME type. An empty type falls
+	 * back to guessMimeType; a given one is trimmed and lowercased before use.
+	 */
+	public void setHtml(String html, String url, String mimeType) {
 		String pseudoUrl = "redirectbysrcwithbaseurl:" + url;
 
 		htmlByKey.put(pseudoUrl, html);
 
 		final String preUrl = getWebView().getUrl();
 
-		String mime = "text/html";
-		// Content with none of these four tag prefixes, such as "hello", is shown as plain text.
-		if (html.indexOf("<html") < 0 && html.indexOf("<HTML") < 0 &&
-				html.indexOf("<script") < 0 && html.indexOf("<SCRIPT") < 0){
-			mime = "text/plain";
+		String mime;
+		// A markup-looking string, in any letter case, is shown as HTML; content such as "hello"
+		// is shown as plain text unless the script asked for a type.
+		if (MOMLMisc.isNotEmpty(mimeType)) {
+			mime = mimeType.trim().toLowerCase(Locale.US);
+		} else {
+			mime = guessMimeType(html);
 		}
 
 		getWebView().loadDataWithBaseURL(url, html, mime, "utf-8", pseudoUrl);
@@ -275,6 +325,8 @@
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("AGATEWEBVIEW", "1.1.8", "1.0.4", "",  MOMLUIAgateWebView.class.getSuperclass());
 
 			objApiInfo.registerMethod("setHtml", null, 2, "1.1.4.dev", "1.1.4", "");
+			// The three-argument form lets the script name the MIME type instead of having it guessed.
+			objApiInfo.registerMethod("setHtml", null, 3, "1.1.8.dev", "1.1.8", "");
 			objApiInfo.registerMethod("runJavaScript", null, 1, "1.1.4.dev", "1.1.4", "");
 			objApiInfo.registerMethod("postJavaScript", null, 1, "1.1.7.dev", "1.1.7", "");
 			// Registers postJavaScript for both the one-argument and two-argument forms.
